Module items expose their like and support counts only as raw text, which may be null. Anyone who wants to compare, add or adjust those counts has to convert them and deal with missing or malformed values on their own. Let a module item supply both counts as whole numbers, with zero when there is no usable value, while the existing text values stay available unchanged.

The comment on the like count field states the gap directly: this class has no int helper for like_count or supports_count, unlike LibCommentEntity, and both stay raw strings that may be null. The header comment says the same from the other side, since getImageScaleNumber is the only accessor it lists as converting anything. Today a module whose like_count is "12" hands back the text "12", and one without the key hands back null. A caller that passes that null straight to Integer.parseInt gets a NumberFormatException, so each place that needs arithmetic has to bring its own protection.

I want the conversion to live beside the data, as it already does for the image scale. Changing likeCount and supportsCount to int fields would be the wrong route: LibraryDetailPresenter copies getLikeCount and getSupportsCount into a comment item as they are, and an int field would lose the difference between an absent count and a zero. So the string accessors keep their types and results, and I add getLikeCountNumber and getSupportsCountNumber, named after the pattern of getImageScaleNumber. LibCommentEntity probably uses its own names for the equivalent helpers, but matching the convention in this class seems more useful to someone reading it.

Both methods need identical rules, so they share one private parseCount. Null returns 0 before any parsing, because a missing key is an ordinary case and should not print a trace. Other text is trimmed and given to Integer.parseInt; trimming matters because parseInt rejects surrounding whitespace. With the new methods, "12" gives 12, " 7 " gives 7, and null gives 0. An empty string, "1.2k" or "3000000000" also gives 0, after the NumberFormatException is caught and its trace printed. The last one is numeric but exceeds the int range, which I accept for a like or support count. A negative such as "-1" comes back as -1; I would rather pass on what the text says than quietly clamp it.

Two comments become false once the helpers exist, so they have to change as well. The header must list the new methods among the converting accessors, and the field comment must stop saying that no int helper is present and point to the two methods instead. Decoding from JSON is unaffected, since Gson works from the annotated fields and none of them changes. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, additional public methods alter the computed default id, and older copies would stop loading.

A test should set each count to "12", " 7 ", null, "" and "1.2k" and expect 12, 7, 0, 0 and 0. It should give the two counts different values in one instance, so that a helper reading the wrong field is caught. It should also confirm that getLikeCount and getSupportsCount still return exactly the string that was set, including null and the untrimmed " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Holds one module item from a book's home tab, decoded by Gson. One class carries text, image,
  * article, section, user and count fields; whichever keys the JSON holds are filled, and the rest
- * stay null. Apart from getImageScaleNumber, which turns the image_scale string into a float,
+ * stay null. Apart from getImageScaleNumber, which turns the image_scale string into a float, and
+ * getLikeCountNumber and getSupportsCountNumber, which turn the count strings into ints,
  * every getter and setter returns or stores its field unchanged. The nested data is a list of
  * LibArticleEntity items and a UserEntity for the creator.
  */
@@ -48,8 +49,8 @@
     @SerializedName("library_section_title")
     private String librarySectionTitle;//部分标题
     /**
-     * Unlike LibCommentEntity, this class has no int helper for like_count or supports_count. Both
-     * stay raw strings that may be null.
+     * like_count and supports_count are kept as raw strings that may be null. getLikeCountNumber
+     * and getSupportsCountNumber read them as ints with a 0 fallback.
      */
     @SerializedName("like_count")
     private String likeCount;//喜欢数量
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Returns likeCount as an int, or 0 when it is absent or not a valid int.
+     */
+    public int getLikeCountNumber(){
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns supportsCount as an int, or 0 when it is absent or not a valid int.
+     */
+    public int getSupportsCountNumber(){
+        return parseCount(supportsCount);
+    }
+
+    /**
+     * Integer.parseInt rejects surrounding whitespace, so the text is trimmed first.
+     */
+    private static int parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Returns the list as held, or null when article_data is absent.
      */
     public List<LibArticleEntity> getArticleData() {
